The framebuffer pool can hand out framebuffers it must not. After purge deletes the idle framebuffers, a stale reference can still be unlocked or recycled, and it then goes back into the pool. The next fetch of that size hands out a framebuffer whose GL objects are gone. Framebuffers this cache never made can also be recycled into it. The pool should only ever take back live framebuffers of its own.

Today the pool trusts whatever comes back. fetchFramebuffer sets mCache to this on every framebuffer it creates, and the framebuffer's last unlock sends it back through returnFramebufferToCache. That method, and recycleFramebuffer which calls it, file any framebuffer under its mode, size and options, with no ownership test. purge destroys every idle framebuffer and clears the lists, but leaves mCache pointing at this cache. So a filter or a receiver that still holds one of those framebuffers can unlock or recycle it. It then lands in a fresh list, and the next fetch of the same key pops it as if it were usable.

Take a 720x1280 FBO_AND_TEXTURE framebuffer sitting idle when purge runs. purge destroys it and the map is emptied. Later a stale holder unlocks it. The count reaches zero, mCache is still this, and the framebuffer is listed again under the key that starts FBO_AND_TEXTURE:720x1280:. The next fetchFramebuffer for that size removes it from the list, re-locks it and returns a deleted texture. With the fix, purge sets mCache to null before destroy. The unlock path only calls back when mCache is not null, so nothing returns. A recycleFramebuffer call on the same object is ignored because its mCache is no longer this. The next fetch finds no list and makes a new framebuffer.

The second hole is framebuffers this cache did not make. Their mCache is null, or it points at another context's cache. Recycling one here would pool a framebuffer of another context. If it belongs to another cache, its own last unlock would later list it there as well, so two users could get it. I want one rule for both holes: a framebuffer may enter this pool only while its mCache is this cache. That makes mCache mean "live and owned by this pool", set at creation and dropped at purge. I prefer this to a separate set of known framebuffers, because purge would also have to keep such a set in step. The field already does that job for the unlock path.

Both returnFramebufferToCache and recycleFramebuffer check ownership. recycleFramebuffer has to check before it calls enableReferenceCounting, so that a rejected framebuffer is left untouched. I make it synchronized so the check and the return happen under the same lock as purge. The lock is reentrant, so the inner call is fine. The only change a caller would notice is that recycling or returning a foreign or purged framebuffer now does nothing. Fetching and returning framebuffers this cache made works as before. Framebuffers still out during purge keep mCache, so they can still come back to the pool as the purge comment says. I also reword the comments that now need to mention ownership.

A test should fetch, recycle, purge, then recycle the same object again and check that the next fetch of that size returns a different framebuffer. A second test should recycle a framebuffer fetched from another SelesFramebufferCache and check that this cache does not hand it out.

@@ -62,7 +62,9 @@
 
 	/** Puts a framebuffer back for reuse (what its last unlock does) */
 	public synchronized void returnFramebufferToCache(SelesFramebuffer framebuffer) {
-		if (framebuffer == null) return;
+		// Only live framebuffers made here are pooled: one of another cache would be handed out with
+		// another context's texture, and one deleted by purge has no texture left at all.
+		if (framebuffer == null || framebuffer.mCache != this) return;
 		framebuffer.clearAllLocks();
 		String key = key(framebuffer.getMode(), framebuffer.getSize(), framebuffer.getTextureOptions());
 		List<SelesFramebuffer> list = mCache.get(key);
@@ -74,9 +76,12 @@
 		if (!list.contains(framebuffer)) list.add(framebuffer);
 	}
 
-	/** Hands back a framebuffer its owner kept out of reference counting */
-	public void recycleFramebuffer(SelesFramebuffer framebuffer) {
-		if (framebuffer == null) return;
+	/**
+	 * Hands back a framebuffer its owner kept out of reference counting. Framebuffers this cache
+	 * did not make, or already deleted by {@link #purge}, are ignored.
+	 */
+	public synchronized void recycleFramebuffer(SelesFramebuffer framebuffer) {
+		if (framebuffer == null || framebuffer.mCache != this) return;
 		// Counting is switched on again so the next user's locks count.
 		framebuffer.enableReferenceCounting();
 		returnFramebufferToCache(framebuffer);
@@ -84,9 +89,15 @@
 
 	/** Deletes every pooled framebuffer (on the GL thread) */
 	public synchronized void purge() {
-		// Only idle framebuffers are deleted; ones fetched and still out are not tracked here.
+		// Only idle framebuffers are deleted; ones fetched and still out are not tracked here and
+		// still return to the pool when their owners are done.
 		for (List<SelesFramebuffer> list : mCache.values()) {
-			for (SelesFramebuffer framebuffer : list) framebuffer.destroy();
+			for (SelesFramebuffer framebuffer : list) {
+				// Detached before deleting, so a stale reference that is unlocked or recycled later
+				// cannot bring the deleted framebuffer back into the pool.
+				framebuffer.mCache = null;
+				framebuffer.destroy();
+			}
 		}
 		mCache.clear();
 	}
